The attachment handler can take only one file at a time. The result with switchId 1 is cast straight to a single Uri, so a picker that lets the user choose several files cannot be wired to it: its list makes the handler throw. Please let this handler accept the result of a multi-file picker as well, and attach every chosen file to the selected event, one after another in the order received. The uploading state should be set for each file's turn. Dismissing either kind of picker must do nothing, and single-file picks must keep working as they do now.

The branch for switchId 1 begins with `value as Uri?`, so it understands exactly two results: one Uri, or null when the picker is dismissed. A multi-file picker delivers a list instead, and a list fails that cast with a ClassCastException before `selectedEntity` is even read. The rest of the branch also assumes one file, because it sets `attachmentUploading` once and launches one `CalendarActionCoroutine` with that Uri. Supporting several files therefore needs both a wider reading of the result and a decision about how the uploads run relative to each other.

For the first part I want a small private function that turns whatever the picker delivered into a `List<Uri>`. Null becomes an empty list, a list is mapped element by element, and anything else is cast to Uri as today. The branch then only has to ask whether the list is empty. I prefer this to a new switchId value, because the header comment says that any value other than 0 and 1 handles an event draft, and the program already builds a `ResultHandler` with 2 for its third callback. Claiming another number would alter the meaning of that fallback, whereas widening the input of 1 leaves all three existing constructions alone.

For the second part the obvious option is to launch one coroutine per file straight away. The trouble is that `attachmentUploading` is a single Boolean. `CalendarActionCoroutine` probably clears it when its upload ends, so the shortest of several parallel uploads would make the state say that nothing is uploading while others still run. Running the files in sequence avoids that without a counter in the state class. An outer coroutine on `viewModelScope` goes through the list, sets the flag, launches the same IO coroutine as today, and joins it before moving to the next file.

The flag needs to be set in two positions. It must still be set on the calling path before anything is launched, because the existing comment promises that the state already shows uploading when the handler returns. It must also be set at the start of each turn, since the previous upload has probably cleared it. For the first file the second assignment writes the value that is already there. Between two files the flag may be false for a moment, which I accept. The sequence also relies on `CalendarActionCoroutine` finishing only once its upload is done, and that still has to be checked.

Take a list of two Uris, `content://docs/a` and `content://docs/b`, with an event selected. Under the present lines the cast throws, the flag stays as it was and neither file is uploaded. Under the new lines the flag becomes true, a coroutine for `content://docs/a` runs to its end, the flag is set to true again, and then the coroutine for `content://docs/b` starts. Both receive the same `selectedEntity`, which is read once before the loop, so choosing another event midway does not split the files between events. A lone `content://docs/a` gives one upload with the flag set before return, both now and afterwards.

An empty list is how a multi-file picker usually reports dismissal, and it must behave like null: no flag and no launch. Otherwise the flag would be set with no upload to clear it. A result of an unrelated type still fails with a ClassCastException, which is right for a wiring mistake. Each upload is launched on `viewModelScope` rather than as a child of the loop, so its parent stays what it is today. If the view model is cleared, the scope cancels the loop too, and the remaining files are not started.

Tests should pin down that null and an empty list leave `attachmentUploading` unchanged, that a single Uri sets it before `invoke` returns, and that a list of two starts the second upload only after the first has completed, with the flag true at the start of each. A list with no selected event should change nothing. The header comment also has to mention several files, because it currently promises only a picked file Uri.

@@ -1,6 +1,7 @@
 /*
  * Applies results to the calendar view model's uiState according to switchId: 0 handles a
- * permission map, 1 handles a picked file Uri and any other value handles an event draft.
+ * permission map, 1 handles a picked file Uri or a list of them, uploaded one after another, and
+ * any other value handles an event draft.
  */
 package app.calendar
 
@@ -36,17 +37,26 @@
             }
 
             1 -> {
-                val uri = value as Uri?
-                if (uri != null) {
+                val uris = pickedUris(value)
+                if (uris.isNotEmpty()) {
                     val selectedEntity = viewModel.selectedEntity
                     if (selectedEntity != null) {
-                        // The flag is set on the calling path before the IO coroutine starts, so
+                        // The flag is set on the calling path before any coroutine starts, so
                         // the state already shows uploading when this returns.
                         state.value = state.value.copy(attachmentUploading = true)
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = CalendarActionCoroutine(viewModel, uri, selectedEntity, null, 4)
-                        )
+                        viewModel.viewModelScope.launch {
+                            // One file at a time: attachmentUploading is a single flag and cannot
+                            // tell parallel uploads apart.
+                            for (uri in uris) {
+                                // Set again for each file, as the upload before it may have
+                                // cleared the flag.
+                                state.value = state.value.copy(attachmentUploading = true)
+                                viewModel.viewModelScope.launch(
+                                    Dispatchers.IO,
+                                    block = CalendarActionCoroutine(viewModel, uri, selectedEntity, null, 4)
+                                ).join()
+                            }
+                        }
                     }
                 }
             }
@@ -59,4 +69,12 @@
         }
         return Unit
     }
+
+    // A single-file picker passes a Uri, or null when dismissed. A multi-file picker passes a list,
+    // which is empty when dismissed.
+    private fun pickedUris(value: Any?): List<Uri> = when (value) {
+        null -> emptyList()
+        is List<*> -> value.map { it as Uri }
+        else -> listOf(value as Uri)
+    }
 }
